When the gateway is stopped or disabled, its devices are usually not detached. The detach-all job is requested in a way that probably runs only after the thread pool has been shut down and cleared, so nothing is published. Stopping the service should reliably detach every attached device before the export mix-ins are disabled.

Today `serviceStopped` does three things in a row when the service is running. It calls `detachAll()`, disables the device and point export mix-ins, and then, in the try block below, shuts down `poolOfThreads` and sets it to null. `detachAll()` is the generated action invoker, and the action is flagged `Flags.ASYNC`, so `invoke` probably returns before `doDetachAll` has run. When `doDetachAll` finally runs, the pool field is likely already null. It then logs "Gateway is not initialized for ThreadPool. Detach All failed." and queues nothing. Even if the job does get queued in time, the mix-ins are disabled right after it, while the job is still looking up markers by their mix-in type. The result is that devices stay marked attached and the broker never receives the detach messages. `changed` routes a disable through the same path, so it has the same problem.

The fix is to call `doDetachAll()` directly, which queues the runnable on the live pool at once. The pool is then shut down and its queued work drained with `awaitTermination` before the mix-ins are disabled. Waiting on the pool is a better fit than running the detach loop inline in `serviceStopped`. Jobs already queued, such as an attach-all from start-up, then also finish before the mix-ins are disabled, and the loop's marker filtering stays in one place. The wait is capped at 30 seconds so a broker that hangs cannot stall shutdown forever. If the wait times out, a warning is logged and the mix-ins are disabled anyway. An interrupt during the wait restores the thread's interrupt flag, the same way `publishToBroker` handles it.

The try block below is left as it is. Calling `shutdown()` a second time is a no-op, and it still nulls the field so that `initGateway` builds a fresh pool. When the service is not running, nothing here changes. If the service is in fault status, `doDetachAll` still only logs and returns, and the pool is still drained. `TimeUnit` needs an import.

Take a running gateway with attached device "AHU1" that gets disabled. Now, "Detach All failed" is logged, AHU1 keeps attached true, and nothing is published. With the fix, "/devices/AHU1/detach" is published, the marker reads "Detached from the Gateway.", and only after that are the mix-ins disabled. A test should check that the detach publish happens before the mix-ins are disabled, and that the pool field ends up null.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.baja.alarm.BAlarmRecord;
@@ -273,11 +274,25 @@
 	public void serviceStopped()
 	{
 
-		// Detaching and disabling the mix-ins happen only while the service is running. The pool
-		// is shut down either way.
+		// Detaching and disabling the mix-ins happen only while the service is running. The
+		// detach job is queued directly on the pool, and the pool is drained before the mix-ins
+		// are disabled, so the job still finds every marker. The pool is shut down either way.
 		if (isRunning())
 		{
-			detachAll();
+			doDetachAll();
+			if(poolOfThreads != null)
+			{
+				try
+				{
+					poolOfThreads.shutdown();
+					if(!poolOfThreads.awaitTermination(30L, TimeUnit.SECONDS))
+						logger.warning("ThreadPool did not finish within 30 seconds. Mix-ins are disabled anyway.");
+				}
+				catch(InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
 			if(getDeviceExportMarkerMixInType() != null)
 				getComponentSpace().disableMixIn(getDeviceExportMarkerMixInType());
 			if(getPointExportMarkerMixInType() != null)
